Page-numbered book lists cannot tell when they have reached the end until they fetch an empty page. The page type takes any non-empty page as a sign that another follows. So every list that serves a fixed number of books per page makes one extra request. That request returns nothing, and the loader shows a pointless "loading more" step before it stops. Pages from these sources should be able to end the list as soon as a page comes back shorter than the source's page size. Existing callers that do not know the size should keep today's behaviour. Screens should also have a plain way to ask whether another page follows.

Today the page-numbered constructor of DDBQueryResultPage sets the cursor to String.valueOf(nextPageId) whenever results is non-null and non-empty. It sets the cursor to null only when results is null or empty. Both lastEvaluatedKey and nextPath take that value. The class comment says a null cursor means the list has no further page, so loaders stop only once a page comes back empty.

For sources that return a fixed number of items per page, that rule costs one round trip at the end of every list. Suppose the source serves 20 books per page and the last real page holds 7. Under the current lines, new DDBQueryResultPage(sevenBooks, 3) yields a cursor of "3", so the loader asks for page 3. It gets an empty list, and only that third page yields a null cursor. The second page already showed that the list was finished, because it was shorter than a full page.

The fix belongs in the page type. The page type is the one place that turns a source's answer into "is there more". Each loader in the activities and fragments builds its page through these constructors, so teaching the page type about page size fixes every page-numbered list at once. The alternative is to check result sizes in each loader. That would spread the same comparison across several screens and leave the cursor saying "more" when the loader already knows better.

I want a third constructor for page-numbered sources that takes the page size alongside the results and the next page id. The cursor is set only when the page is non-empty and either the size is unknown or the page is full. A pageSize of zero or less stands for "unknown". The existing two-argument constructor then delegates with a size of zero. Its behaviour stays exactly as it is, so calls like new DDBQueryResultPage<>(msg.getData(), rankPageId + 1) compile and produce the same cursor. The full-path constructor also takes three arguments, but its middle argument is a String, so overload resolution stays unambiguous. Callers pass listMsg.getNext(), which is a typed expression and not a bare null literal.

The rule for a full page uses results.size() >= pageSize rather than equality. A source that returns more items than it promised is still treated as possibly having more, which matches the current behaviour. A null page still gives a null cursor and null results, which callers treat as a failure. An empty page still ends the list. With a page size of 20, a page of 7 books and nextPageId 3 now gives a null cursor, so hasNextPage() is false and nextPageId stays 3. A page of 20 books gives the cursor "3", exactly as today.

I also add hasNextPage(). Callers currently have to know that a null getLastEvaluatedKey() or getNextPath() means the end. That holds across all three source kinds, but it is easy to misread, especially since the DynamoDB key is a map and the others are strings. A boolean that reads the cursor makes the loaders' stop condition obvious. It does not change any existing getter, and the cursor values themselves are unchanged for existing calls, so nothing that saves or sends them is affected.

The class comment needs to say that page-numbered sources with a known size end at the first short page. The doc on the two-argument constructor should say it is the size-unknown case. Otherwise both comments would describe only half the rule.

A test should pin down several cases. The two-argument constructor must give the same cursor as before for empty, null and non-empty lists. With a known size, a short page must have no next page and a full page must carry the cursor String.valueOf(nextPageId). A page size of zero must behave like the two-argument form. hasNextPage() must agree with getLastEvaluatedKey() != null for all three kinds of page, including a DynamoDB page built from null. Switching the individual loaders to pass their page size is follow-up work in those screens and is not part of this change.

@@ -12,7 +12,9 @@
     /**
      * One page of a book list with the cursor of the next page: a DynamoDB LastEvaluatedKey, a
      * server "next" path, or, for page-numbered sources, the next page id. A null cursor means
-     * the list has no further page. nextPageId is the page the loader just fetched.
+     * the list has no further page. nextPageId is the page the loader just fetched. A
+     * page-numbered source that knows its page size ends the list at the first page that is
+     * shorter than that size, without fetching an empty page after it.
      */
     public static class DDBQueryResultPage<T> {
         private final List<T> results;
@@ -31,11 +33,23 @@
         }
 
         /**
-         * A page of a page-numbered source: there may be more while the page is not empty.
+         * A page of a page-numbered source whose page size is unknown: there may be more while
+         * the page is not empty.
          */
         public DDBQueryResultPage(List<T> results, int nextPageId) {
+            this(results, 0, nextPageId);
+        }
+
+        /**
+         * A page of a page-numbered source that serves pageSize items per page: a page shorter
+         * than pageSize is the last one, so the list ends without fetching an empty page. A
+         * pageSize of zero or less means the size is unknown, and only an empty page ends the list.
+         */
+        public DDBQueryResultPage(List<T> results, int pageSize, int nextPageId) {
             this.results = results;
-            this.lastEvaluatedKey = results == null || results.isEmpty() ? null : String.valueOf(nextPageId);
+            boolean more = results != null && !results.isEmpty()
+                    && (pageSize <= 0 || results.size() >= pageSize);
+            this.lastEvaluatedKey = more ? String.valueOf(nextPageId) : null;
             this.nextPath = this.lastEvaluatedKey;
             this.nextPageId = nextPageId;
         }
@@ -65,5 +79,12 @@
         public int getNextPageId() {
             return nextPageId;
         }
+
+        /**
+         * Whether the list has a page after this one, that is whether the cursor is set.
+         */
+        public boolean hasNextPage() {
+            return lastEvaluatedKey != null;
+        }
     }
 }
